The two modes of SettingsPairsLambda each carry their own copy of the opening steps in invoke: the casts, the receiver check, the S test and the V fallback. Any change to that opening has to be made twice, and the mode 1 copy needs suffixed names just to compile beside the first. Mode numbers are also bare literals whose meaning must be inferred from the constructors. Please restructure so the opening exists once, the modes are readable by name, and emitting a single entry stands on its own. Behaviour, call order, mode values and constructors must stay exactly as they are.

The invoke method casts the receiver, then switches on mode and does everything else inside the branches. Each branch casts obj2 to b1.u_2, unboxes obj3, calls getClass on the receiver, evaluates the S test, and falls back to V when S returns false. Those steps are the same in both branches apart from the variable names, and each branch also ends with its own return of Unit.INSTANCE.

The cause is the nesting order. The mode only matters once S has returned true, yet it is consulted before the S test, so the shared opening is forced into both arms. Because the two arms of a switch share one scope, the second arm cannot reuse the names $composer and $dirty, which is where $composer2 and $dirty2 come from. The suffixes carry no meaning, and they make it harder to see that the openings really are equal.

The risk is in later maintenance. The mask test, ($dirty & 17) != 16, is easy to alter in one branch and forget in the other, and nothing would complain: one mode would simply start passing S a different second argument. The present comment even has to state that both modes perform the same test, which is a sign that the code should be saying so itself.

I turn the nesting inside out. The casts, the receiver check and the S test come first, and the switch sits inside the true arm of that test. The V call and the return then appear once. The body of mode 0 can stay where it is, because an if around a switch puts it at the same depth as a switch around an if. That keeps the part I have no reason to touch out of the way.

Splitting the class into one class per mode is the other obvious route, and I reject it. Both constructors are public and are told apart only by argument order, so code elsewhere probably relies on them, and mode is a public field as well. Two classes would mean changing those construction sites for a problem that is entirely inside invoke. Two whole-branch methods behind a shared test would also work, but they would move the mode 0 body for little gain.

For mode 1 I do pull something out: the work for a single entry. The loop currently mixes taking a pair apart with building the content, deciding whether the click action is still good, and calling y0.m_2.b. With that work in a private method taking key, value and the composer, the loop says only that every pair is emitted. I keep the two String casts in the loop, inside invoke. An element with a wrongly typed component therefore still fails there, before any composer call is made for that entry.

The modes get private names, MODE_COLUMN for 0 and MODE_ENTRIES for 1, which the constructors assign. The numbers do not move, so anything that reads the public mode field gets the same values as before. The names stay private because nothing outside needs them to choose a mode; the constructor does that. I leave the second arm as default instead of a case for MODE_ENTRIES, since the constructors are the only assignments to a final field and they produce just those two values.

The order of composer calls is the thing I have to be strict about. For one entry it is the j1.v_2.c call, f on onSelect, f on key, P, possibly j0, then y0.m_2.b. The new method makes these calls in that sequence with the same arguments, including the constant 1666631618 and the trailing 6. The check keeps the non-short-circuit | operator, because || would skip the f call on key whenever onSelect had already reported a change, and the number of composer calls would then vary.

Take mode 1 with the single pair ("en", "English") and a $dirty of 6. Today 6 & 1 is 0 and 6 & 17 is 0, so S receives 0 and true. If it returns true, the content is built from 24, "English", "en" and the title, and the click action, when it has to be rebuilt, captures "en". Under the restructured method S receives the same 0 and true, the pair is passed on as key "en" and value "English", and the content again gets the value ahead of the key. With a $dirty of 16, S receives 0 and false both before and after, and if it returns false only V follows.

There are a few edges to hold on to. An empty entries list in mode 1 still passes through the S test and then emits nothing. A receiver of the wrong type still fails at the first cast, before the composer is touched, and a null receiver still fails at getClass, after the other two casts. That is why I keep the receiver cast, the composer cast, the unboxing and the getClass call in their present order and do not tidy them.

I leave one known trait alone on purpose. In mode 1 the click action captures state, but state is not among the checked values, so a new state alone does not rebuild the action. Whether that is ever a problem depends on how the state object is supplied, which has to be checked separately, and mixing a behaviour change into a restructuring would make both harder to judge. The remark about it moves along with the check it describes.

A test should record the calls on a composer stand-in for both modes. It should pin the S arguments for $dirty values of 6, 16 and 19, where 19 gives 1 and true, and it should show that a false result leads to V and no emission. For mode 1 it should also pin the call sequence over two pairs, since that is where a slip in the extraction would surface. Whether b1.u_2 can be faked easily still has to be looked at.

@@ -3,7 +3,7 @@
  * the mode. Mode 0, from (entries, title, onSelect, state), hands a stored PlayerActionHandler
  * over all four values to SettingsHelper.column. Mode 1, from (entries, onSelect, title, state),
  * walks the entries itself. For each one it emits a y0.m_2.b, with ScreenContentLambda content and
- * a PairSelectAction click.
+ * a PairSelectAction click. Both modes sit behind one shared S test in invoke.
  */
 package app.alnezo.screen;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsPairsLambda implements Function3 {
+    /** Hands all four values to SettingsHelper.column. */
+    private static final int MODE_COLUMN = 0;
+    /** Walks the entries and emits each one separately. */
+    private static final int MODE_ENTRIES = 1;
+
+    /** Either MODE_COLUMN or MODE_ENTRIES, fixed by the constructor used. */
     public final int mode;
     /**
      * In mode 1 each element must be a Pair whose components are both Strings; otherwise the casts
@@ -34,7 +40,7 @@
     public final f1_2 state;
 
     public SettingsPairsLambda(List entries, String title, Function1 function1, f1_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_COLUMN;
         this.entries = entries;
         this.title = title;
         this.onSelect = function1;
@@ -42,7 +48,7 @@
     }
 
     public SettingsPairsLambda(List entries, Function1 function1, String title, f1_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_ENTRIES;
         this.entries = entries;
         this.onSelect = function1;
         this.title = title;
@@ -52,13 +58,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.y_2 $this$SettingsPairs = (a0.y_2) obj;
-        switch (this.mode) {
-            case 0:
-                b1.u_2 $composer = (b1.u_2) obj2;
-                int $dirty = ((Integer) obj3).intValue();
-                $this$SettingsPairs.getClass();
-                // Both modes test ($dirty & 17) != 16 and call V instead when S returns false.
-                if ($composer.S(($dirty & 1) != 0 ? 1 : 0, ($dirty & 17) != 16)) {
+        b1.u_2 $composer = (b1.u_2) obj2;
+        int $dirty = ((Integer) obj3).intValue();
+        $this$SettingsPairs.getClass();
+        // The mode only matters once S returns true; otherwise V is called for either mode.
+        if ($composer.S(($dirty & 1) != 0 ? 1 : 0, ($dirty & 17) != 16)) {
+            switch (this.mode) {
+                case MODE_COLUMN:
                     // entries is checked with h, while title and onSelect are checked with f. A
                     // reported change, or the marker, builds a new PlayerActionHandler. state is
                     // not among the checked values, so a new state alone does not rebuild it.
@@ -69,36 +75,33 @@
                         $composer.j0(value$iv$iv);
                     }
                     SettingsHelper.column(null, null, null, null, null, null, false, null, (Function1) value$iv$iv, $composer, 0, 511);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                b1.u_2 $composer2 = (b1.u_2) obj2;
-                int $dirty2 = ((Integer) obj3).intValue();
-                $this$SettingsPairs.getClass();
-                if ($composer2.S(($dirty2 & 1) != 0 ? 1 : 0, ($dirty2 & 17) != 16)) {
+                    break;
+                default:
                     for (Pair pair : (List<Pair>) this.entries) {
-                        // component1 becomes the key used for selection and component2 the
-                        // displayed value. ScreenContentLambda receives them in the order (value,
-                        // key, title).
-                        final String key = (String) pair.component1();
-                        final String value = (String) pair.component2();
-                        j1.p_2 content$iv$iv = j1.v_2.c(1666631618, new ScreenContentLambda(24, value, key, this.title), $composer2);
-                        // The click action is rebuilt when onSelect or key reports a change, or
-                        // the slot holds the marker. state is captured but not checked.
-                        boolean view$iv$iv2 = $composer2.f(this.onSelect) | $composer2.f(key);
-                        Object value$iv$iv2 = $composer2.P();
-                        if (view$iv$iv2 || value$iv$iv2 == b1.p_2.a) {
-                            value$iv$iv2 = new PairSelectAction(this.onSelect, key, this.state);
-                            $composer2.j0(value$iv$iv2);
-                        }
-                        y0.m_2.b(content$iv$iv, (Function0) value$iv$iv2, null, false, null, null, $composer2, 6);
+                        emitEntry((String) pair.component1(), (String) pair.component2(), $composer);
                     }
-                } else {
-                    $composer2.V();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            $composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one entry of MODE_ENTRIES. key is used for selection and value is displayed;
+     * ScreenContentLambda receives them in the order (value, key, title).
+     */
+    private void emitEntry(String key, String value, b1.u_2 $composer) {
+        j1.p_2 content$iv$iv = j1.v_2.c(1666631618, new ScreenContentLambda(24, value, key, this.title), $composer);
+        // The click action is rebuilt when onSelect or key reports a change, or the slot holds
+        // the marker. state is captured but not checked.
+        boolean view$iv$iv = $composer.f(this.onSelect) | $composer.f(key);
+        Object value$iv$iv = $composer.P();
+        if (view$iv$iv || value$iv$iv == b1.p_2.a) {
+            value$iv$iv = new PairSelectAction(this.onSelect, key, this.state);
+            $composer.j0(value$iv$iv);
+        }
+        y0.m_2.b(content$iv$iv, (Function0) value$iv$iv, null, false, null, null, $composer, 6);
     }
 }
